The basket's two filled shapes are drawn by long hand-unrolled sequences of relative moves, and it shows. The rim's right side climbs 0.28 of the height while its left side drops only 0.27, so the outline misses its start and closing adds a small seam. The corner radius is truncated to an int, so icons narrower than 50 pixels lose their rounding entirely. Both shapes also depend on the caller setting the inherited radius first. The rim and body should be described by their corner points, close exactly, round at every size, and draw correctly when called on their own.

Today drawUpperPart and drawLowerPart build their outlines with rQuadTo and rLineTo relative steps. Every corner is a pair of an rQuadTo, offset by cornerRadiusX and cornerRadiusY, and an rLineTo whose length has twice the radius taken off. That works, but the shape is only implicit. To know where a corner really sits you have to add up every step before it. The eight-step rim and fifteen-step body are also hard to change without breaking the closure.

The closure is already broken in the rim. The slanted left side runs r.height() * 0.27f minus two radii downward, and the right side runs r.height() * 0.28f minus two radii upward. The horizontal moves cancel, so the outline comes back to r.right, but 0.01 of the height higher than it started. The existing comment says as much, and close() then adds a short vertical edge. With a height of 100 that is a 1-pixel step on the rim's right edge. Nothing about the basket's design calls for that step; it is a mismatch between two constants.

The second weakness is the radius. Both drawGlyph and drawOverlay compute (int) (strokeBounds.width() * 0.02f). Width 200 gives 4, width 220 gives 4.4 truncated to 4, and anything under 50 gives 0. At 49 pixels the radius would be 0.98 and becomes 0, so small renderings of the icon come out with sharp corners while larger ones are rounded. The third weakness is coupling. The shape methods are public and read the inherited fields, so drawOverlay has to repeat the assignment because it may run without drawGlyph, and the class header warns callers to set the fields first.

I want each shape defined as a list of corner points, with one routine that traces a closed, rounded outline through them. Working the corners out from the existing steps, the rim has its top edge at y0 = r.top + innerWidth * 0.008f. The corners are (r.right, y0), then (r.right - 0.87w, y0), then (r.right - 0.9w, y0 + 0.27h), then (r.right - 0.03w, y0 + 0.27h). Closing from the last corner to the first rises exactly 0.27h over 0.03w, so the seam disappears. The right side now mirrors the left side's slant instead of overshooting by 0.01h.

The body starts at x0 = r.right - innerWidth * 0.05f and y1 = r.top + innerWidth * 0.385f. Following its steps gives eight corners. The first two are (x0, y1) and (x0 - 0.87w, y1). Then come the bottom-left (x0 - 0.94w, y1 + 0.6h) and bottom-right (x0 - 0.07w, y1 + 0.6h). The notch is (x0 - 0.04w, y1 + 0.34h), (x0 - 0.59w, y1 + 0.34h), (x0 - 0.57w, y1 + 0.22h) and finally (x0 - 0.03w, y1 + 0.22h). Today the last edge, from the final corner back to the start, is only closed implicitly by the fill. With a polygon it becomes an ordinary edge, the contour is closed explicitly, and the notch is visible as data rather than as four buried steps.

The rounding routine takes the corners as x, y pairs in drawing order and works the same way at every corner. It looks at the vectors to the previous and the next corner and steps the radius along each one. It draws a line to the entry point and a quadTo with the corner as control point to the exit point. The first entry point is a moveTo, and the routine ends with close(). This treats convex corners and the notch's two concave corners the same. It also rounds slanted corners along the real edge direction, where the present code uses axis-aligned offsets. The visible difference is a fraction of a pixel at radius 4.

There are edge cases. A radius larger than half the shorter neighbouring edge would make adjacent curves overlap, so the routine limits it to that half. That matters for the notch's short left step of 0.02w by 0.12h on tiny icons. A zero-length edge would divide by zero. Then the limited radius is 0, and the routine only offsets when the radius is positive, so such corners stay sharp instead of producing NaN points. A negative radius falls into the same branch. An empty array gives an empty path, though nothing here passes one.

For the radius I compute strokeBounds.width() * 0.02f as a float, in a small private method that both shapes call. They no longer read the inherited fields, so drawUpperPart and drawLowerPart can be called on their own. At width 200 the radius is still 4, the same as now. At width 40 it becomes 0.8 instead of 0, and at width 49 it becomes 0.98 instead of 0, so small icons keep a hint of rounding. I considered keeping the int cast to preserve identical output at every size, but the cast is exactly the cause of the sharp corners, so it has to go.

I keep the assignments to cornerRadiusX and cornerRadiusY in drawGlyph and drawOverlay. They are inherited fields, and code in the base class probably reads them; that still has to be checked. Removing the writes could change something this class does not own. Their comments are no longer accurate, though. The drawGlyph comment says the truncated radius makes the corners sharp, and the drawOverlay comment says the fields must be set for the shapes. Both get rewritten to say the fields keep their old integer value while the shapes take their radius from the float method. The class header's warning that callers must set the fields first is replaced as well.

drawGlyph keeps its order: the body first with a solid color, then the shader, then the rim. drawOverlay keeps drawing the rim and then the body in frontColor. Those lines stay untouched. drawStrokeGlyph builds its own outlines through separate helpers and does not call either shape method. Lining it up with the new corner lists would be a different task, so I leave it alone.

Another option would be to keep the relative-step style and just change 0.28f to 0.27f and drop the int cast. That fixes the two visible defects with a two-token change. But it leaves the shapes hand-unrolled, still bound to fields a caller must set, and still without any limit on the radius. That limit becomes necessary once the radius is no longer truncated and can be large relative to short edges. Describing the shapes as points is what makes them maintainable, so I prefer the rewrite.

A test should pin down the closure. Build the rim path for bounds of width 200 and height 100 with innerWidth 100, and compute its bounds with Path.computeBounds. The right edge should reach r.right and the top should reach y0 + 0 with no extra sliver. Then check that the right side's start and end are at the same x as the corner.

A second test should pin down the radius. With width 40, the rounded corners must not touch the exact corner point. With a width where the radius exceeds half an edge, the path must contain no NaN and must stay inside the polygon's bounding box. A third test should show that drawLowerPart works on a fresh view without drawGlyph having run first.

@@ -1,8 +1,9 @@
 /*
  * Draws a basket glyph from two rounded, slanted outlines built on the inherited path and paint of
  * ShapeIconView and sized from strokeBounds and innerWidth. drawUpperPart traces the rim and
- * drawLowerPart the body with a stepped right side; both read cornerRadiusX and cornerRadiusY, so
- * callers must set those first. drawGlyph fills the body solid and the rim with a horizontal
+ * drawLowerPart the body with a stepped right side; both describe their shape as corner points and
+ * round every corner by a radius of 2% of the bounds width, so they need no setup by the caller.
+ * drawGlyph fills the body solid and the rim with a horizontal
  * gradient, drawOverlay fills both in frontColor, and drawStrokeGlyph builds two separate outlines
  * anchored to the top and bottom edges of strokeBounds.
  */
@@ -35,8 +36,8 @@
                 strokeBounds.centerX() + innerWidth * 0.35f, strokeBounds.centerY() + innerWidth * 0.02f,
                 0, 1);
         paint.setColor(Color.parseColor(PathHelper.applyStyle(paint, Paint.Style.FILL, "#").append(frontColor).toString()));
-        // The corner radius is 2% of the bounds width truncated to int, so width 200 gives 4,
-        // while any width under 50 gives 0 and the corners turn sharp.
+        // The inherited radius fields keep their truncated integer value; the basket shapes take
+        // their radius from cornerRadius(), which keeps the fraction so small icons stay rounded.
         cornerRadiusY = cornerRadiusX = (int) (strokeBounds.width() * 0.02f);
         // The body is drawn before the shader is set so it stays solid, and the gradient rim is
         // painted after it, on top.
@@ -82,7 +83,8 @@
     public final void drawOverlay(Canvas canvas) {
         Paint p = paint;
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, p);
-        // Radii are set here too because drawOverlay can run without drawGlyph having set them.
+        // The inherited radius fields get the same value as in drawGlyph; the shapes themselves
+        // no longer depend on them.
         cornerRadiusY = cornerRadiusX = (int) (strokeBounds.width() * 0.02f);
         drawUpperPart(canvas);
         drawLowerPart(canvas);
@@ -99,56 +101,94 @@
         setGradientState(19, 0);
     }
 
+    // The corner radius is 2% of the bounds width kept as a fraction, so width 200 gives 4 and
+    // width 40 still gives 0.8 instead of dropping to sharp corners.
+    private float cornerRadius() {
+        return strokeBounds.width() * 0.02f;
+    }
+
     public final void drawUpperPart(Canvas canvas) {
-        Path p = path;
         RectF r = strokeBounds;
-        p.reset();
-        // Starts on the right edge one corner radius below a point 0.008·innerWidth under the top,
-        // then goes left along the top, down the slanted left side, right along the bottom and
-        // back up.
-        p.moveTo(r.right, r.top + innerWidth * 0.008f + cornerRadiusY);
-        p.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(-(r.width() * 0.87f - cornerRadiusX * 2), 0);
-        p.rQuadTo(-cornerRadiusX, 0, -cornerRadiusX, cornerRadiusY);
-        p.rLineTo(-r.width() * 0.03f, r.height() * 0.27f - cornerRadiusY * 2);
-        p.rQuadTo(0, cornerRadiusY, cornerRadiusX, cornerRadiusY);
-        p.rLineTo(r.width() * 0.87f - cornerRadiusX * 2, 0);
-        p.rQuadTo(cornerRadiusX, 0, cornerRadiusX, -cornerRadiusY);
-        // The horizontal moves cancel, so the contour returns to r.right, but the left side drops
-        // 0.27 of the height and the right side climbs 0.28, ending 0.01·height above the start;
-        // with height 100, close() adds a 1-pixel vertical edge.
-        p.rLineTo(r.width() * 0.03f, -(r.height() * 0.28f - cornerRadiusY * 2));
-        p.close();
-        canvas.drawPath(p, paint);
+        float w = r.width();
+        float h = r.height();
+        // The rim's top edge sits 0.008·innerWidth under the top; its left side slants 0.03 of the
+        // width outward and its right side 0.03 inward over the same 0.27 of the height, so the
+        // outline ends exactly where it began.
+        float top = r.top + innerWidth * 0.008f;
+        float bottom = top + h * 0.27f;
+        float[] corners = {
+                r.right, top,
+                r.right - w * 0.87f, top,
+                r.right - w * 0.9f, bottom,
+                r.right - w * 0.03f, bottom,
+        };
+        path.reset();
+        addRoundedOutline(path, corners, cornerRadius());
+        canvas.drawPath(path, paint);
     }
 
     public final void drawLowerPart(Canvas canvas) {
-        Path p = path;
         RectF r = strokeBounds;
-        p.reset();
-        p.moveTo(r.right - innerWidth * 0.05f, r.top + innerWidth * 0.385f + cornerRadiusY);
-        p.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(-(r.width() * 0.87f - cornerRadiusX * 2), 0);
-        p.rQuadTo(-cornerRadiusX, 0, -cornerRadiusX, cornerRadiusY);
+        float w = r.width();
+        float h = r.height();
+        float x = r.right - innerWidth * 0.05f;
+        float y = r.top + innerWidth * 0.385f;
         // The body's left side slants 0.07 of the width outward over 0.6 of the height, more than
-        // the rim's 0.03.
-        p.rLineTo(-r.width() * 0.07f, r.height() * 0.6f - cornerRadiusY * 2);
-        p.rQuadTo(0, cornerRadiusY, cornerRadiusX, cornerRadiusY);
-        p.rLineTo(r.width() * 0.87f - cornerRadiusX * 2, 0);
-        p.rQuadTo(cornerRadiusX, 0, cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(r.width() * 0.03f, -(r.height() * 0.26f - cornerRadiusY * 2));
-        // After rising on the right, the outline steps 0.55 of the width left, climbs 0.12 of the
-        // height and runs 0.54 back right, cutting a notch into the upper right of the body.
-        p.rQuadTo(0, -cornerRadiusY, -cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(-(r.width() * 0.55f - cornerRadiusX * 2), 0);
-        p.rQuadTo(-cornerRadiusX, 0, -cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(r.width() * 0.02f, -(r.height() * 0.12f - cornerRadiusY * 2));
-        p.rQuadTo(0, -cornerRadiusY, cornerRadiusX, -cornerRadiusY);
-        p.rLineTo(r.width() * 0.54f - cornerRadiusX * 2, 0);
-        p.rQuadTo(cornerRadiusX, 0, cornerRadiusX, -cornerRadiusY);
-        // There is no close(); a filling paint closes the contour implicitly from the last corner
-        // back to the start.
-        canvas.drawPath(p, paint);
+        // the rim's 0.03. On the right, a notch from 0.22 to 0.34 of the height reaches about 0.55
+        // of the width into the upper right of the body.
+        float[] corners = {
+                x, y,
+                x - w * 0.87f, y,
+                x - w * 0.94f, y + h * 0.6f,
+                x - w * 0.07f, y + h * 0.6f,
+                x - w * 0.04f, y + h * 0.34f,
+                x - w * 0.59f, y + h * 0.34f,
+                x - w * 0.57f, y + h * 0.22f,
+                x - w * 0.03f, y + h * 0.22f,
+        };
+        path.reset();
+        addRoundedOutline(path, corners, cornerRadius());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a closed outline through the given corners, given as x, y pairs in drawing order. Each
+     * corner is rounded by a quadratic curve that begins and ends radius away from it along its two
+     * edges; the radius is limited to half of the shorter of those edges so neighbouring curves
+     * never overlap, and a zero-length edge leaves the corner sharp.
+     */
+    private static void addRoundedOutline(Path p, float[] corners, float radius) {
+        int n = corners.length / 2;
+        for (int i = 0; i < n; i++) {
+            float x = corners[i * 2];
+            float y = corners[i * 2 + 1];
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            float inX = corners[prev * 2] - x;
+            float inY = corners[prev * 2 + 1] - y;
+            float outX = corners[next * 2] - x;
+            float outY = corners[next * 2 + 1] - y;
+            float inLen = (float) Math.hypot(inX, inY);
+            float outLen = (float) Math.hypot(outX, outY);
+            float rad = Math.min(radius, Math.min(inLen, outLen) / 2f);
+            float startX = x;
+            float startY = y;
+            float endX = x;
+            float endY = y;
+            if (rad > 0) {
+                startX += inX / inLen * rad;
+                startY += inY / inLen * rad;
+                endX += outX / outLen * rad;
+                endY += outY / outLen * rad;
+            }
+            if (i == 0) {
+                p.moveTo(startX, startY);
+            } else {
+                p.lineTo(startX, startY);
+            }
+            p.quadTo(x, y, endX, endY);
+        }
+        p.close();
     }
 
 }
